When the locally stored user is updated after a successful skill submission, an unexpected failure vanishes without a trace, while the anticipated ones are printed. The profile can then stay out of date with nothing to explain why. Failure handling is also spread over nested handlers, and the rules for the expert record are buried among them. Rework this part so that every exception in the local update is reported in the same way, and the expert rules can be read on their own. The stored values must stay as they are, and a failed update must still not disturb delivery of the reply.

The weak spot is the end of the handler chain in onResponse. ApiException, HttpException and NetworkException each print their stack trace, and so does a StoreException raised by saveUser. The last handler, for plain Exception, has an empty body. Anything the author did not foresee lands there and disappears. The result is a local user that was never saved, or was only half changed in memory, and no output that says so.

The nesting makes this harder to see. The save sits in its own try inside the larger one, and a comment explains that the outer handlers only see failures from loading the user. That is not quite right: the expert changes sit inside the outer try too, and a runtime exception from saveUser that is not a StoreException passes the inner handler and ends in the empty one. A comment that has to explain which handler sees what, and gets it slightly wrong, is a good sign that the structure needs to go.

All the handlers that do something do the same thing: they print the trace and carry on. The save is the last step of the update, so catching its failure separately gains nothing, because no later step inside the outer try depends on having survived it. One handler for Exception around the whole update therefore covers every present case, and its body is the printStackTrace call the other handlers already use. I prefer this to merely filling in the empty body, which would leave five handlers in two levels with identical contents.

I considered a flat list of the specific types without nesting. It would keep the names of the expected failures in view, but it would still repeat the same body, and its order would depend on how those exception classes relate to each other, which is something I would have to check. Catching Exception once avoids the question. The specific types then have no use here, so their four imports go as well, and IOException stays because the onResponse signature probably still needs it.

The second half of the work is the expert record. Today the two branches each set audit to 1; the branch for a missing expert also attaches the new object, and the branch for an existing one resets like and likeCount. I move this into a small private method, markExpertSubmitted, that takes the user. The shared outcome is then stated once: whichever way the expert is obtained, it gets its audit value and is set on the user. The only thing left in the branches is the real difference, a fresh object against a reset of the two like fields.

Setting the expert on the user in both cases means that an existing expert is handed back to the user it came from. For a plain setter that is harmless, and I expect setExpert to be one. It also keeps the present order for a new expert, where audit is set before the object is attached, so nothing depends on the user holding the same reference afterwards. The bare 1 becomes a private constant, AUDIT_SUBMITTED, named after the moment at which it is written. I do not want the name to claim more about the server's audit states than this code shows. The value itself does not change, since stored data may rest on it.

Two inputs show that the stored result is the same. A user without an expert gets a new UserInfoExpert with audit 1 and its default like fields, both under the present lines and under the new ones. A user whose expert holds audit 2, like 1 and likeCount 37 ends with audit 1, like 0 and likeCount 0 either way. What differs is a failure. If saveUser throws an IllegalStateException, the present code falls through to the empty handler and prints nothing, whereas the new code prints its trace. A StoreException from the same call is printed before and after.

The handling of the reply's own fields, such as helpUser, stays where it is, just ahead of the expert step. It is short and reads well in place, and moving it would only enlarge the change. An Error is still not caught, because neither the old chain nor the new handler reaches beyond Exception. The cast that the header comment mentions also stays as it is. The header does gain a sentence about failures, so that the contract is readable without tracing the handlers.

For callers nothing changes in how the class is used. ZhiyueApi builds it with itself, the level text and the listener, and that constructor call remains valid. The one effect that can be noticed from outside is additional stack trace output in cases that used to be silent. If some routine situation turns out to raise a runtime exception here, its trace will now appear on every submission, which is the point: it should be seen and then dealt with.

A test should pin down both expert cases with the values above, using a user without an expert and one with non-zero like fields. It should also let the store throw, once with a StoreException and once with an unchecked exception, and check that nothing escapes from onResponse and that the wrapped callback still receives the reply both times. Checking the printed trace is optional, but the unchecked case is the one that matters, since that is where today's code stays silent.

@@ -3,13 +3,12 @@
  * into the locally stored user. Then it hands the reply to the wrapped callback, if there is one.
  * The work happens in onResponse. parserResultBean fixes the decoded type to SkillResBean, which
  * is what the cast in onResponse relies on.
+ * An exception while updating the stored user is printed and goes no further, so the wrapped
+ * callback still gets the reply.
  */
 package com.dormevio.zhiyue.android.api;
 
 import com.dormevio.zhiyue.android.api.client.ApiClient;
-import com.dormevio.zhiyue.android.api.remote.exception.ApiException;
-import com.dormevio.zhiyue.android.api.remote.exception.NetworkException;
-import com.dormevio.zhiyue.android.api.data.exception.StoreException;
 import com.dormevio.zhiyue.android.api.model.meta.UserInfoExpert;
 import com.dormevio.zhiyue.android.api.model.meta.VoUserMe;
 import com.dormevio.zhiyue.android.model.meta.user.SkillResBean;
@@ -17,12 +16,13 @@
 
 import java.io.IOException;
 
-import org.apache.http.HttpException;
-
 /**
  * 达人认证
  */
 class SkillCallback extends com.okhttplib.a.CallbackOk {
+    /** Audit value the local expert gets once a skill description has been submitted. */
+    private static final int AUDIT_SUBMITTED = 1;
+
     final com.okhttplib.a.CallbackOk callbackOk;
     final String skillDesc;
     final ZhiyueApi owner;
@@ -53,32 +53,12 @@
                     }
                     me.setHelpUser(result.getData().getHelpUser());
                 }
-                UserInfoExpert expert = me.getExpert();
-                // Either way the expert ends with audit 1. An existing expert also has like and
-                // likeCount reset to 0, while a new one keeps its defaults.
-                if (expert == null) {
-                    expert = new UserInfoExpert();
-                    expert.setAudit(1);
-                    me.setExpert(expert);
-                } else {
-                    expert.setAudit(1);
-                    expert.setLike(0);
-                    expert.setLikeCount(0);
-                }
-                try {
-                    // A StoreException on save is caught here, so the outer handlers only see
-                    // failures from loading the user.
-                    this.owner.localUserStore.saveUser(me);
-                } catch (StoreException e) {
-                    e.printStackTrace();
-                }
-            } catch (ApiException e) {
+                markExpertSubmitted(me);
+                this.owner.localUserStore.saveUser(me);
+            } catch (Exception e) {
+                // Covers loading, changing and saving the user alike. The submission itself has
+                // succeeded, so a failure here must not stop the reply.
                 e.printStackTrace();
-            } catch (HttpException e2) {
-                e2.printStackTrace();
-            } catch (NetworkException e3) {
-                e3.printStackTrace();
-            } catch (Exception e4) {
             }
         }
         // The null check lets this callback be used without a listener while still updating the
@@ -88,6 +68,22 @@
         }
     }
 
+    /**
+     * Puts the user's expert into the state that follows a submission. An existing expert has
+     * like and likeCount reset to 0, while a new one keeps its defaults.
+     */
+    private static void markExpertSubmitted(VoUserMe me) {
+        UserInfoExpert expert = me.getExpert();
+        if (expert == null) {
+            expert = new UserInfoExpert();
+        } else {
+            expert.setLike(0);
+            expert.setLikeCount(0);
+        }
+        expert.setAudit(AUDIT_SUBMITTED);
+        me.setExpert(expert);
+    }
+
     public Class parserResultBean() {
         return SkillResBean.class;
     }
